Large messages are written into their buffer piece by piece with no idea of how big they will be. A tile or edit of several megabytes, a long edit index or a big palette makes the buffer outgrow itself again and again, and each time it is reallocated, everything already written is copied. This happens for every tile and edit the server streams to every player, so the cost is paid constantly. Large messages should make room for their whole encoded size once, up front. The bytes on the wire must stay exactly the same.

The server streams tiles and edits to each player as fast as it can produce them. Every one of those messages goes through its record's write method on a class_2540. Tile.write is a varint id followed by method_10813, which puts a varint length and then the data array. Edit.write is a long, an int and the same byte-array write. EditIndex.write is two arrays, and Palette.write is two varints and two lists of strings. None of them tells the buffer how much is coming.

A Netty-backed buffer probably starts small and grows only when a write does not fit. Each time it grows, it allocates a larger backing store and copies what it already holds. A tile of a megabyte or more gets there through a chain of such reallocations, and the bytes written early are copied several times before the last one lands. The final data write is itself one huge write, so the buffer may also be grown to a size that only just fits, rather than straight to the size that is needed. For the messages marked Large, which are the ones that matter here, this repeated copying easily costs more than encoding the message.

Every one of these sizes can be known before writing. The encoding is fixed and simple: longs are 8 bytes, ints 4, varints 1 to 5 bytes depending on the value, and byte arrays are a varint length plus the bytes. A string is a varint byte count plus its UTF-8 bytes. So each large record can compute its exact encoded size and call ensureWritable on the buffer once, before its first write. class_2540 is a ByteBuf, like the readLong, writeInt and readBoolean calls already in the file, so ensureWritable is the plain Netty method. It makes room relative to the writer index, so it stays correct if some caller has already written a header into the same buffer.

I put the size on Message as a default method returning 0, meaning unknown. The large records override it. That keeps the interface compatible: FarParts.Part and the small records still implement Message unchanged and need no size. A platform layer could later use the same number to allocate its buffer at the right size, but nothing outside this file has to change for the gain here. The return type is long. An array length plus a few header bytes can pass Integer.MAX_VALUE in principle, and I would rather the arithmetic never wrap.

A private reserve helper takes that long. It calls ensureWritable only when the value is positive and fits in an int. A zero or an absurd size reserves nothing, and the write then behaves exactly as it does today. Three small helpers compute the sizes: a varint byte count, a UTF-8 byte count for one string, and the total for a list of strings written the way strings(b, list) writes them. The varint count is (31 minus the leading zeros of v|1) divided by 7, plus 1. That gives 1 for 0 and for 127, 2 for 128, 3 for 1,000,000, and 5 for any negative int, which is how the unsigned varint encoding treats them.

The UTF-8 count has to match what method_10814 actually puts on the wire, or at worst fall below it, never above it. Overshooting wastes memory and could push ensureWritable past a buffer's maximum capacity where the real write would not. The count gives 1 byte for chars below 0x80 and 2 below 0x800. A proper surrogate pair gives 4 and skips the low half. Any other char gives 3, except a lone surrogate, which gives 1 because the encoder replaces it with a single '?'. Registry names are almost entirely ASCII, so this pass over the palette is a cheap scan compared with the copying it saves.

For EditIndex the keys part is exact and cheap: a varint of the length plus 8 bytes per key. The stamps are written as varints, so their size needs one pass over the array summing the varint size of each stamp. That pass only reads ints and is much cheaper than the copies it prevents. If method_10806 ever wrote fixed-width ints instead, the estimate would be at most a byte high for a negative stamp or one of 2^28 or more, and exact or a little low otherwise. Neither changes the output, only how much room is reserved.

A worked example shows the difference. A Tile with id 5 and a 1,000,000-byte data array today starts writing into whatever small buffer it is handed. The buffer probably grows in several steps before the array fits, and each step copies what is already there. With the change, size() is 1 + 3 + 1,000,000 = 1,000,004. One ensureWritable call makes that room, and the three writes that follow never reallocate. An Edit with a 300-byte payload reserves 8 + 4 + 2 + 300 = 314 bytes. An EditIndex with three keys and stamps 1, 200 and -1 reserves 1 + 24 + 1 + (1 + 2 + 5) = 34 bytes.

I looked at alternatives the code itself hints at. One is to widen the initial capacity wherever buffers are created. That lives outside this file and would only guess, helping neither a 64 MB tile nor a 40-byte ask. Another is to give only Tile and Edit a hint, since they carry the raw byte arrays. But Palette and EditIndex are marked Large for the same reason and grow in many small steps, which is the worst case for repeated doubling. All four large kinds get the same treatment. The small messages such as Ask, Hi and Join fit in any initial buffer, and reserving for them would only add work on the client's most frequent send.

Nothing about the wire format changes. The write methods still make the same calls in the same order. Reading is untouched, LARGE is untouched, and Hello, Join and the protocol number stay as they are. Because reserve runs before the first byte is written, a failure to reserve can only happen where the full write would also fail. In that case the buffer is left unchanged rather than half written.

The one difference in behaviour is timing. If a Palette string is longer than method_10814 allows, today's write throws partway through. Now the reservation runs first, and only then does the same write throw the same exception at the same string. The only way ensureWritable could throw first is a buffer whose maximum capacity is smaller than the message, and that write would fail anyway.

A test should encode each large record into a fresh buffer and check that writerIndex equals size() exactly. It should do this for a Tile and an Edit with empty, small and multi-megabyte data, and for an EditIndex with zero, positive, large and negative stamps. It should also cover a Palette containing ASCII names, a name with a two-byte char, one with a three-byte char, one with a surrogate pair and one with a lone surrogate.

A second test should read each encoded message back through its READER and compare it with the original. That confirms the bytes are unchanged. A third check should confirm that a buffer built with a small initial capacity ends the write with a single grown capacity at least as large as size().

@@ -35,6 +35,11 @@
     public interface Message {
         Type<?> type();
         void write(class_2540 buf);
+
+        /** Bytes write puts in the buffer, or fewer; 0 when not worked out. Large messages
+         *  reserve this much before their first write, so the buffer grows once instead of
+         *  being reallocated and copied again and again as the message goes in. */
+        default long size() { return 0; }
     }
 
     /** A message's channel; equal ids are the same type. */
@@ -156,8 +161,13 @@
          */
         Palette(class_2540 b) { this(b.method_10816(), strings(b), b.method_10816(), strings(b)); }
         @Override public void write(class_2540 b) {
+            reserve(b, size());
             b.method_10804(statesFrom); strings(b, states);
             b.method_10804(biomesFrom); strings(b, biomes);
+        }
+        @Override public long size() {
+            return varIntBytes(statesFrom) + stringsBytes(states)
+                    + varIntBytes(biomesFrom) + stringsBytes(biomes);
         }
         @Override public Type<Palette> type() { return TYPE; }
     }
@@ -191,7 +201,13 @@
          * Reads refuse data longer than LARGE, which is 64 << 20 = 67,108,864 bytes.
          */
         Tile(class_2540 b) { this(b.method_10816(), b.method_10803(LARGE)); }
-        @Override public void write(class_2540 b) { b.method_10804(id); b.method_10813(data); }
+        @Override public void write(class_2540 b) {
+            reserve(b, size());
+            b.method_10804(id); b.method_10813(data);
+        }
+        @Override public long size() {
+            return varIntBytes(id) + varIntBytes(data.length) + (long) data.length;
+        }
         @Override public Type<Tile> type() { return TYPE; }
     }
 
@@ -203,7 +219,19 @@
          * Keys and stamps are written as two arrays; nothing here checks that their lengths match.
          */
         EditIndex(class_2540 b) { this(b.method_33134(), b.method_10787()); }
-        @Override public void write(class_2540 b) { b.method_10789(keys); b.method_10806(stamps); }
+        @Override public void write(class_2540 b) {
+            reserve(b, size());
+            b.method_10789(keys); b.method_10806(stamps);
+        }
+        /**
+         * Keys are a varint count and 8 bytes each; stamps are a varint count and a varint each,
+         * so their size takes one pass over the array.
+         */
+        @Override public long size() {
+            long n = varIntBytes(keys.length) + 8L * keys.length + varIntBytes(stamps.length);
+            for (int s : stamps) n += varIntBytes(s);
+            return n;
+        }
         @Override public Type<EditIndex> type() { return TYPE; }
     }
 
@@ -226,7 +254,11 @@
         static final Function<class_2540, Edit> READER = Edit::new;
         Edit(class_2540 b) { this(b.readLong(), b.readInt(), b.method_10803(LARGE)); }
         @Override public void write(class_2540 b) {
+            reserve(b, size());
             b.writeLong(key); b.writeInt(stamp); b.method_10813(data);
+        }
+        @Override public long size() {
+            return 8 + 4 + varIntBytes(data.length) + (long) data.length;
         }
         @Override public Type<Edit> type() { return TYPE; }
     }
@@ -245,4 +277,40 @@
         b.method_10804(list.size());
         for (String s : list) b.method_10814(s);
     }
+
+    /** Makes room for this many more bytes in b at once. A size that is unknown (0) or past
+     *  what an int holds reserves nothing, and the write grows the buffer as it goes. */
+    private static void reserve(class_2540 b, long bytes) {
+        if (bytes > 0 && bytes <= Integer.MAX_VALUE) b.ensureWritable((int) bytes);
+    }
+
+    /** Bytes method_10804 takes for v; negative values take all 5. */
+    private static int varIntBytes(int v) {
+        return (31 - Integer.numberOfLeadingZeros(v | 1)) / 7 + 1;
+    }
+
+    /** Bytes strings(b, list) puts: the count, then each string's length and UTF-8 bytes. */
+    private static long stringsBytes(List<String> list) {
+        long n = varIntBytes(list.size());
+        for (String s : list) {
+            int u = utf8Bytes(s);
+            n += varIntBytes(u) + (long) u;
+        }
+        return n;
+    }
+
+    /** UTF-8 length of s as it goes on the wire; a lone surrogate is sent as one '?'. */
+    private static int utf8Bytes(String s) {
+        int n = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) n += 1;
+            else if (c < 0x800) n += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) { n += 4; i++; }
+            else if (Character.isSurrogate(c)) n += 1;
+            else n += 3;
+        }
+        return n;
+    }
 }
